Updating a stored verify response should never write the row's primary key. Today the statement in `VerifyResponseUpdateAdapter` assigns `id` along with the real data, even though the same `id` is what picks the row. The assignment can achieve nothing useful. Under OR REPLACE, if the assigned id ever differed from the selecting one, the row would take over another row's id and that row would be deleted. Make the id select the row and nothing more. Every other column, including the embedded Jwt's four, must still be rewritten exactly as now, and the comments must match.

The statement on `verify_response` has ten assignments and one condition. The sixth assignment is `id`, and the condition is on `id` as well, so the entity's id is bound twice, once in slot 6 and once in slot 11. The comment above the second binding says as much: with id 7, slot 6 keeps the id at 7 and slot 11 selects row 7. In other words, the assignment is there only to put back the value that the condition has already matched.

That is harmless as long as both slots carry the same number, and today they do, since both come from `value.id`. What bothers me is what the SQL permits. An UPDATE OR REPLACE that assigns the key can move a row onto another row's key, and the conflict rule then deletes the row that was there instead of failing. If slot 6 held 8 while slot 11 held 7, row 7 would become row 8 and any existing row 8 would vanish without an error. The only thing preventing this is that two separate bindings agree, and I would rather the statement could not express it at all.

So I take `id` out of the SET list and leave it in the WHERE clause. I considered keeping the SQL and reading `value.id` once into a local used for both slots. That guarantees agreement, but it keeps a meaningless write and leaves the statement able to renumber a row after some later slip. I also considered dropping OR REPLACE, but the file comment describes that conflict rule as intended for clashes with other rows. There may be another unique index on the table, which would have to be checked in the entity, so the rule stays.

The price is that everything after `lockgroup_id` shifts down by one. `jwt_accountType`, `jwt_commonName`, `jwt_identifier` and `jwt_idLegalPerson` move from slots 7 to 10 to slots 6 to 9, and the condition moves from 11 to 10. The Jwt slots are written out twice, once for a present Jwt and once for an absent one, and both branches have to move together. Missing the absent branch would be nasty: it would leave `jwt_accountType` without its null and put a null in slot 10, which the id binding then overwrites. An entity with a Jwt would show nothing wrong.

Take an entity with id 7 and a Jwt whose `accountType` is "legal" and whose `idLegalPerson` is 42. Under the present lines, slot 6 gets 7, slot 7 gets "legal", slot 10 gets 42 and slot 11 gets 7. Under the new lines, slot 6 gets "legal", slot 9 gets 42 and slot 10 gets 7. Row 7 ends up with the same contents in both cases, because the old statement merely wrote 7 over 7.

With the same id and a null Jwt, the present lines bind 7 in slot 6, nulls in 7 to 10, and 7 in slot 11. The new ones bind nulls in 6 to 9 and 7 in slot 10. All four `jwt_` columns still become NULL, which the comment above that block names as the state mapped back to a null Jwt. A null id also keeps its outcome: the condition compares `id` with NULL, which is true for no row, so nothing is updated before or after.

`AuthDataDaoImpl` constructs this adapter with only the database, and that call is unaffected. Nothing about the table changes either, so stored data needs no migration. A caller gets the same rows back from an update; the difference is confined to the SQL text and the slot numbers.

The comments need care because they become wrong in three places. The file header says every column is rewritten, which must now exclude the id. The note on `bind` says the slots run in the same order as the insert adapter, and that stops being true from the sixth slot on. I want it to spell out the one-slot difference, since someone comparing the two adapters would otherwise take it for a mistake. The remark about binding the id a second time goes, replaced by one saying that the id only selects.

A test should pin the binding with a recording statement: slots 1 to 10 each bound once, nothing bound beyond 10, and the id only in slot 10, both with a Jwt and without one. It should also check that the query holds ten placeholders and mentions `id` as a column only after WHERE. An in-memory database test with two rows adds the behaviour itself: updating row 7 changes its data, including clearing the Jwt columns, while the other row and both ids stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds a VerifyResponseEntity into an UPDATE OR REPLACE on verify_response that rewrites every
- * column, including the embedded Jwt's four, of the row whose id equals the entity's id.
+ * column but the id, including the embedded Jwt's four, of the row whose id equals the entity's
+ * id. The id only selects the row and is never assigned.
  * updateVerifyResponse runs it after saveVerifyResponse has copied the stored row's id into the
  * entity. OR REPLACE means that a unique-constraint clash with another row removes that row rather
  * than failing the update.
@@ -18,11 +19,12 @@
   __db: RoomDatabase,
 ) : EntityDeletionOrUpdateAdapter<VerifyResponseEntity>(__db) {
   protected override fun createQuery(): String =
-      "UPDATE OR REPLACE `verify_response` SET `access_token` = ?,`expires_in` = ?,`token_type` = ?,`authorizer_url` = ?,`lockgroup_id` = ?,`id` = ?,`jwt_accountType` = ?,`jwt_commonName` = ?,`jwt_identifier` = ?,`jwt_idLegalPerson` = ? WHERE `id` = ?"
+      "UPDATE OR REPLACE `verify_response` SET `access_token` = ?,`expires_in` = ?,`token_type` = ?,`authorizer_url` = ?,`lockgroup_id` = ?,`jwt_accountType` = ?,`jwt_commonName` = ?,`jwt_identifier` = ?,`jwt_idLegalPerson` = ? WHERE `id` = ?"
 
   /**
-   * Slots 1 to 10 follow the SET list in the same order as the insert adapter, and slot 11 is the
-   * WHERE id.
+   * Slots 1 to 9 follow the SET list, which is the insert adapter's order with the id left out, and
+   * slot 10 is the WHERE id. The jwt_ columns therefore sit one slot lower here than in the insert
+   * adapter.
    */
   protected override fun bind(statement: SupportSQLiteStatement, `value`: VerifyResponseEntity) {
     if (`value`.accessToken == null) {
@@ -46,43 +48,37 @@
     } else {
       statement.bindString(5, `value`.lockGroupId)
     }
-    if (`value`.id == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, `value`.id!!.toLong())
-    }
     // A null jwt sets all four jwt_ columns to NULL, which is the state getVerifyResponse maps
     // back to a null Jwt.
     val _tmpJwt: Jwt? = `value`.jwt
     if (_tmpJwt != null) {
       if (_tmpJwt.accountType == null) {
+        statement.bindNull(6)
+      } else {
+        statement.bindString(6, _tmpJwt.accountType)
+      }
+      if (_tmpJwt.commonName == null) {
         statement.bindNull(7)
       } else {
-        statement.bindString(7, _tmpJwt.accountType)
+        statement.bindString(7, _tmpJwt.commonName)
       }
-      if (_tmpJwt.commonName == null) {
+      if (_tmpJwt.identifier == null) {
         statement.bindNull(8)
       } else {
-        statement.bindString(8, _tmpJwt.commonName)
+        statement.bindString(8, _tmpJwt.identifier)
       }
-      if (_tmpJwt.identifier == null) {
-        statement.bindNull(9)
-      } else {
-        statement.bindString(9, _tmpJwt.identifier)
-      }
-      statement.bindLong(10, _tmpJwt.idLegalPerson.toLong())
+      statement.bindLong(9, _tmpJwt.idLegalPerson.toLong())
     } else {
+      statement.bindNull(6)
       statement.bindNull(7)
       statement.bindNull(8)
       statement.bindNull(9)
+    }
+    // id is bound for the WHERE clause only: with id 7, slot 10 selects row 7, whose id stays 7.
+    if (`value`.id == null) {
       statement.bindNull(10)
-    }
-    // id is bound a second time for the WHERE clause: with id 7, slot 6 keeps the id at 7 and slot
-    // 11 selects row 7.
-    if (`value`.id == null) {
-      statement.bindNull(11)
     } else {
-      statement.bindLong(11, `value`.id!!.toLong())
+      statement.bindLong(10, `value`.id!!.toLong())
     }
   }
 }
